A watcher can be told which object to observe, but that choice has no effect: changes are always judged against whatever is selected in the console. A view tied to one object should refresh for that object even when the selection moves elsewhere. Watchers given no object must keep following the selection.

setObserveObject stores its argument in selObject, but analyseThis takes its subject straight from ObjectUtility.getSelectedObject(), and its own comment says it reads the global selection, not selObject. A caller that names an object therefore gets no benefit from doing so. Its view follows the user's clicks and can miss changes to the object it actually shows.

I want analyseThis to start from selObject and ask ObjectUtility only when that is null. Everything after that point works on the local o, so the observed object goes through the same matching rules as a selection does. The other candidate is setIndependent, but that takes a table of VmDisk objects, so it does not suit a view built around a group or a volume. Copying the selection into selObject at construction time would be worse, because watchers that should follow the selection would freeze on the first one.

Suppose a caller observes disk D1 and the user then selects disk D2. Today o is D2, so a change to D1 itself is checked against the wrong disk. With the new lines o is D1, and the selection is not read. If nothing was observed, selObject is null and o is D2, as it is now. Passing null to setObserveObject later brings the watcher back to the selection, which gives callers a way out without another method.

The disk view panel I know of relies on setIndependent, addDisk and addDiskGroup, not on setObserveObject, so it should notice nothing. Any other code that already calls setObserveObject will see its views react to that object instead of the selection; that is the intent, but those callers still have to be checked. The comments that describe the selection as the only source have to change too. A test should pin down an observed object differing from the selection, no observed object, and an observed object reset to null.

@@ -3,7 +3,8 @@
  * changed object relates to what the owning panel shows; when it does, it calls changeView on that
  * VmObjectUpdate. The matching works in one of two ways. After setIndependent, analyseThat
  * compares the change against a caller-supplied table of VmDisk objects. Otherwise analyseThis
- * compares it against the object currently selected through ObjectUtility. The container comes
+ * compares it against the object given to setObserveObject or, when there is none, against the
+ * object currently selected through ObjectUtility. The container comes
  * from a constructor or from the first disk or group added, and it must be set before
  * registerForEvent, which uses it without a null check. Plex changes are resolved by fetching the
  * plex from that container to reach its volume.
@@ -96,6 +97,11 @@
 		dgid = v.getId();
 	}
 
+	/**
+	 * Ties analyseThis to the given object, whatever is selected in the meantime. Passing null
+	 * makes the watcher follow the global selection again. It has no effect on a watcher that uses
+	 * the table from setIndependent.
+	 */
 	public void setObserveObject( IData obj ) {
 		selObject = obj;
 	}
@@ -277,15 +283,18 @@
 	}
 
 	/**
-	 * Reads the global selection, not selObject, and logs every call. A selected group, disk or
-	 * volume is wrapped through VmObjectFactory and compared by relationship. Any other selection
-	 * matches every one of the seven known types.
+	 * Works on selObject when one is set and on the global selection otherwise, and logs every
+	 * call; the object used is called the selection below. A selected group, disk or volume is
+	 * wrapped through VmObjectFactory and compared by relationship. Any other selection matches
+	 * every one of the seven known types.
 	 */
 	private final boolean analyseThis( ChangeNotification obj ) {
 		boolean b=false;
 		String t = obj.getObjectType();
 		VxObjID oid = obj.getObjectId();
-		IData o = ObjectUtility.getSelectedObject();
+		// The global selection is read only when no object is being observed.
+		IData o = selObject;
+		if ( o == null ) o = ObjectUtility.getSelectedObject();
 		Bug.log( "************** analyseThis: "+ obj.getObjectType() );
 		if ( o.isA( Codes.vrts_vxvm_diskgroup ) ) {
 			VmDiskGroup v = null;
